Dragging a session popup goes wrong when a second finger touches it. If the finger that began the drag lifts while another stays down, the popup's drag distance suddenly includes the gap between the two fingers. The popup jumps sideways, and a popup that nobody dragged can enter the dragging state and then be treated as released from a drag.

The drag should stay with the finger that began it. When that finger lifts first, the drag should carry on from where it is with a finger still down. Single-finger drags and taps must behave as they do now.

The drag is measured from two numbers. On down, `popup.tempX` takes `event.getRawX()`, and on every move `dx` is `event.getRawX() - popup.tempX`. That is right as long as both readings come from the same finger, and nothing here makes sure that they do.

The cause is in what `getRawX()` means. Without an argument it returns the raw x of the pointer at index 0, whichever finger that is at the moment. Indexes are positions in the event, not identities. When the finger at index 0 lifts, the next move event holds only the remaining pointers, and one of them now sits at index 0. The start in `tempX` still belongs to the finger that left. `ACTION_POINTER_UP`, the event that announces this, has no case in the switch and ends at the final `return false`.

Take a gesture that starts at raw x 200, with the finger now at 260, so `dx` is 60. A second finger rests at 500. The first one lifts, and the next move reads 500, which makes `dx` 300 although neither finger travelled that distance. The popup follows `dx`, so it leaps by 240 pixels in a single step.

The second case worries me more. A finger goes down at 200 and stays still, a second one lands at 500, and the first lifts. `dx` goes from 0 to 300. On a screen where 4dp is 12 pixels, that is well over the threshold, so the state becomes `DRAGGING`, and the comment there says nothing in the move code sets it back. On up, the release branch runs because the state is `DRAGGING`, and with a displacement that large the popup is probably thrown off screen. An idle two-finger touch should not be able to do that.

What I want is for the listener to remember one finger by its pointer id, since an id stays with a finger for as long as it is down. On down I store `event.getPointerId(0)`; a down event carries a single pointer, so index 0 is correct there. I read the id and do not assume it is 0, because a parent that splits touches between its children can deliver a first pointer with another id. On move I look the index up again with `findPointerIndex` and measure from that pointer.

Looking up the id is not enough, because the followed finger can leave. In `ACTION_POINTER_UP` I compare the lifting pointer's id with the stored one. If it is some other finger, nothing changes. If it is the followed one, the drag passes to a pointer that stays down: index 1 when index 0 is lifting, otherwise index 0. Such an event always describes at least two pointers, the lifting one included, so that index exists.

The hand-over has to keep `dx` constant, so I shift `tempX` by the distance between the two fingers. In the first example it goes from 200 to 200 + (500 - 260) = 440, and the next move gives 500 - 440 = 60, the same as before the lift. In the idle example the start becomes 500 and `dx` stays 0, so the threshold is not crossed. Setting `tempX` plainly to the new finger's x would be simpler, but it would reset `dx` to 0 and send a popup that is already dragged back towards its origin, which is only a jump in the other direction.

A cheaper option is to re-anchor on the lift and go on reading `getRawX()` with no stored id. That fails once a third finger arrives. A new finger usually takes the lowest free id and can land at index 0 again, ahead of the one now being followed. With the start at 440 and a new finger at 150, `dx` would become -290. Following the id avoids this, because the lookup still finds the right pointer at index 1. Ending the drag as soon as the first finger lifts would also stop the jump, but it would release the popup while the user is still holding it.

Reading the raw x of a pointer other than the first needs some care. The overload of `getRawX` that takes an index exists only on newer Android versions, and I do not know the minimum this app supports. The difference between `getRawX()` and `getX()` is the offset between screen and view coordinates, and all pointers of one event share it. If pointer 0 has raw x 260 and view x 160, the offset is 100, and a second pointer at view x 400 is at raw x 500. For index 0 I return `getRawX()` directly, so an ordinary one-finger drag gets the same float as today with no rounding from the sum. The sum assumes a view that is not scaled or rotated, which is probably true for this popup, since it is only moved sideways.

The stored id is cleared on up and cancel, before the check for `DRAGGING`, so it is reset after a tap as well. A move with no followed pointer then returns true and does nothing. Today such a move would be measured against an old `tempX`. In a normal gesture a down always comes first, so this is only a safe answer to a malformed stream.

Several things stay put. `ACTION_POINTER_UP` breaks out of the switch and still reaches `return false`, so its reported result is the same. The gesture detector is still built the same way in the constructor. `SessionPopup` creates this listener with itself and its content view, and the constructor keeps that signature. The id is a private field here because no other class needs it.

Two comments need to follow. The header says that all of the drag's data lives in the shared `SessionPopup`, which stops being the whole truth once the listener holds the id. The closing remark names additional pointers as unhandled, while a lift now has an effect before it gets there. I also want to check that nothing else treats `tempX` as the literal touch-down position, since it can now shift during a gesture; probably nothing does.

Tests should build multi-pointer events and pin down four things: `dx` unchanged across a lift of the followed finger, both before and during a drag; no effect when the other finger lifts; no jump when a third finger comes in at index 0; and a one-finger drag giving the same positions as now. The idle two-finger touch deserves its own case, asserting that the state never becomes `DRAGGING`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a session popup sideways, then either throws it off screen or snaps it back
  * on release. Every touch event first goes to a GestureDetector, where PopupTapListener handles
- * taps. The switch then records the start on down, moves the layout while dragging, and picks a
- * fly-off or snap-back animation on up or cancel. Origin, drag position and drag state all live in
- * fields of the shared SessionPopup.
+ * taps. The switch then records the start on down, moves the layout while dragging, passes the drag
+ * on when the finger it follows lifts before the others, and picks a fly-off or snap-back animation
+ * on up or cancel. Origin, drag position and drag state all live in fields of the shared
+ * SessionPopup; only the id of the followed pointer is kept here.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     public final LinearLayout layout;
     public final GestureDetector gestureDetector;
 
+    // Id of the pointer the drag follows, or INVALID_POINTER_ID between gestures. An id stays with
+    // its finger for as long as it is down, while indexes shift when other fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public PopupDragListener(SessionPopup popup, LinearLayout layout) {
         this.popup = popup;
         this.layout = layout;
@@ -26,6 +31,29 @@
         Context ctx = popup.anchor.getContext();
         GestureDetector.OnGestureListener listener = new PopupTapListener(popup, layout);
         this.gestureDetector = new GestureDetector(ctx, listener);
+    }
+
+    // Returns the raw x of the pointer at the given index. getRawX() without an index only covers
+    // index 0, but all pointers of one event share the same offset between view and screen, so the
+    // offset taken from index 0 holds for the others too.
+    // Example: with raw x 260 and view x 160 at index 0, view x 400 at index 1 is raw x 500.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        float viewToScreen = event.getRawX() - event.getX();
+        return event.getX(pointerIndex) + viewToScreen;
+    }
+
+    // Passes the drag from the lifting pointer to one that stays down. The drag start shifts by the
+    // distance between the two fingers, so the dragged distance is the same before and after.
+    // Example: with a start of 200, the lifting finger at 260 and the other at 500, the start
+    // becomes 440 and the dragged distance stays 60.
+    private void handOverDrag(MotionEvent event, int liftedIndex) {
+        // The lifting pointer is still part of the event, so there are always at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        popup.tempX += rawXOf(event, nextIndex) - rawXOf(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     @Override
@@ -45,13 +73,18 @@
                     popup.offsetX = (float) loc[0];
                     popup.offsetY = (float) loc[1];
                 }
-                // Only the raw x of the touch is kept as the drag start.
+                // The finger that starts the gesture is the one the drag follows, and only the raw
+                // x of its touch is kept as the drag start.
+                activePointerId = event.getPointerId(0);
                 popup.tempX = event.getRawX();
                 return true;
             }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // The gesture is over, so no pointer is followed until the next down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 if (popup.state == SessionPopupState.DRAGGING) {
                     popup.state = SessionPopupState.RELEASED;
                     // tempY holds the x the layout was last moved to, so dx is the distance
@@ -89,8 +122,23 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lift of the followed finger matters. Without the hand-over, the next
+                // move would measure another finger against the start of this one.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverDrag(event, liftedIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - popup.tempX;
+                // The index is looked up on every move, since it can change during the gesture.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without the followed pointer there is no distance to measure.
+                if (pointerIndex < 0) return true;
+
+                float dx = rawXOf(event, pointerIndex) - popup.tempX;
                 float absDx = Math.abs(dx);
                 float threshold = DimensionUtils2.toPx(DpConverter2.dp(4));
                 // Crossing 4dp switches to dragging, and nothing here sets it back, so every later
@@ -118,7 +166,8 @@
             }
         }
 
-        // Other actions, such as additional pointers, are reported as unhandled.
+        // Other actions, such as additional pointers coming down, are reported as unhandled. So is
+        // the lift of one of several pointers, even when it has passed the drag on.
         return false;
     }
 }
